ConfirmDialog accepts a tap on the confirm button from the moment it appears. For a confirmation the user cannot take back, a stray or hurried tap therefore confirms before the text has been read, and callers have no way to prevent it.

Let callers pass an optional integer argument, `intent_submit_delay`, giving a number of seconds during which the confirm button cannot be pressed. While it waits, the button should show the remaining seconds after its text, for example "OK (3)", and then return to its plain text and work normally. Cancelling must stay possible throughout. Dialogs that do not pass the argument must behave as they do today.

The click handler on `rightText` calls `confirmListener?.onConfirm()` and then `dismissAllowingStateLoss()`. Nothing stands between the handler being set and the first tap, so the button is live as soon as `initViews` has run. The arguments read here cover texts and two flags, `cancelable` and `showCancel`, and neither flag affects when confirming becomes possible. A caller who wants the user to pause before an irreversible step has nothing to set.

The dialog already takes its configuration from the fragment arguments, so the new option belongs there too. I read `intent_submit_delay` with `getInt` and a default of 0, next to the other flags, and `submitDelay` also starts at 0 for the case where there is no bundle. MyWalletActivity works with this class through `ConfirmDialog::class.java` and `setConfirmListener`, and both stay usable exactly as they are. A separate setter would be a second configuration path, and its value would probably be lost when the system recreates the fragment, whereas arguments are restored.

One alternative is to leave the button enabled and ignore early taps inside the click handler. That would look broken, because the button would seem to accept the press and do nothing. Setting `isEnabled` to false lets the view itself refuse clicks, and the number after the label explains why. The handler then needs no extra condition. I disable only `rightText`, so the cancel button keeps working during the wait, and the `cancelable` flag is read as before.

For the wait itself I use the platform's `CountDownTimer`, which reports the remaining time and calls back at the end. Ticking once per second is the obvious interval, but a late tick could then skip a number or leave the last one wrong. I tick every 200 milliseconds and derive the number from the remaining time, rounded up. With 2999 milliseconds left the label shows 3, and with 400 left it shows 1, so it never shows 0 while there is still time to wait. I also set the first label before starting the timer, so the plain text does not flash up beforehand.

Take a label of "OK" and a delay of 3. Under the present lines the argument is ignored, and a tap right after opening calls `onConfirm()` and dismisses the dialog. Under the new lines the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)". After three seconds `onFinish` puts back "OK" and enables the button, and a tap then confirms as usual. If the argument is absent, `startSubmitDelay` receives 0 and returns before touching the button. A negative value takes the same path, so it means no delay and not an error.

The timer has to end with the view. Without that, dismissing the dialog during the wait would leave callbacks updating a detached button and holding on to it until the time ran out. I therefore cancel the timer in `onDestroyView` before calling `super`. `startSubmitDelay` also cancels any earlier timer first, so a second run of `initViews` cannot leave two timers writing to the label.

If the view is recreated, for instance after a rotation, the delay starts again from the full value. I accept that: the user is looking at a freshly built dialog, and saving the remaining time would add state for little benefit. The class comment should mention the new argument, because it describes how the arguments drive the dialog.

A test should pin down that without the argument the confirm button is enabled at once and its text carries no number. With a delay of 3 it should check that the button is disabled and reads "OK (3)" at first, that the cancel button still calls `onCancel()`, and that after three seconds the plain label is back and a tap calls `onConfirm()` once. One more case should dismiss the dialog during the wait and check that the label no longer changes afterwards.

@@ -2,10 +2,12 @@
  * Builds a two-button confirmation dialog whose texts and behaviour flags come from the fragment
  * arguments read in initViews. Either button calls the optional ConfirmListener first and then
  * dismisses with state loss allowed. The cancelable and showCancel fields hold their defaults
- * until initViews overwrites them from the arguments.
+ * until initViews overwrites them from the arguments. An optional intent_submit_delay argument
+ * keeps the confirm button disabled for that many seconds after the dialog is set up.
  */
 package com.caltatia.businessbase.widget.dialog
 
+import android.os.CountDownTimer
 import com.kotlin.ktx.gone
 import com.kotlin.ktx.visible
 import com.caltatia.businessbase.R
@@ -31,6 +33,7 @@
         var submit: String? = ""
         var cancel = ""
         var subText = ""
+        var submitDelay = 0
         if (bundle != null) {
             title = bundle.getString("intent_title")
             // Absent keys fall back to the R.string.sure and R.string.cancel texts, while a
@@ -40,6 +43,7 @@
             subText = bundle.getString("intent_sub_title", "")
             cancelable = bundle.getBoolean("intent_can_cancel", true)
             showCancel = bundle.getBoolean("intent_is_show_cancel", true)
+            submitDelay = bundle.getInt("intent_submit_delay", 0)
         }
         binding?.run {
             titleText.text = title
@@ -69,7 +73,44 @@
                 confirmListener?.onConfirm()
                 dismissAllowingStateLoss()
             }
+            startSubmitDelay(submit, submitDelay)
         }
+    }
+
+    private var submitDelayTimer: CountDownTimer? = null
+
+    /**
+     * Disables the confirm button for the given number of seconds and shows the remaining seconds
+     * after its text. With zero or less the button is left as it is.
+     */
+    private fun startSubmitDelay(submit: String?, seconds: Int) {
+        submitDelayTimer?.cancel()
+        submitDelayTimer = null
+        if (seconds <= 0) {
+            return
+        }
+        val submitView = binding?.rightText ?: return
+        submitView.isEnabled = false
+        submitView.text = "$submit ($seconds)"
+        // Ticks several times a second, so that a late tick does not skip a number.
+        submitDelayTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val remaining = (millisUntilFinished + 999) / 1000
+                submitView.text = "$submit ($remaining)"
+            }
+
+            override fun onFinish() {
+                submitView.text = submit
+                submitView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        submitDelayTimer?.cancel()
+        submitDelayTimer = null
+        super.onDestroyView()
     }
 
     /**
